When a game search fails, the screen gives the user nothing to act on. The server's error appears briefly as a toast, and the list or empty layout stays exactly as it was. The user may still see results for an older keyword, or an empty screen on the first load, and the only way to try again is to retype the search.

After a failed search, the screen should say that the search (or the initial load, when there is no keyword) failed. It should show the server's error text when one is given. Tapping that area should send the same search again.

Today `requestGame` remembers the term in `searchStr`, builds the keyword/category map and calls `HttpRequest.requestHttpParams`. On success the JSON is wrapped in a `Message` from `Message.obtain()` and sent to `handler`. `handleMessage` then either fills `adapter` and hides `blankLayout`, or calls `setBlank`, which shows "找不到“…”相关内容，换个词试试".

On failure, `onRequestFail` only calls `Tools.getInstance().myToast` with the error text. The comment there says plainly that the list and blank views stay as they were. So a failed search leaves one of two things on screen:
- the previous term's rows, which now look like the answer to the new term, or
- on the first load, an empty view with no explanation once the toast is gone.

The fragment also has no way to repeat a request except through `requestSearchData`. From the outside, that is called when the hosting activity passes a new search message, so the user would have to type again.

The blank layout is the natural place for a failure state. It already exists, it already swaps places with `mRecycler`, and `setBlank` already writes a message built from `searchStr`.

I want a second state for that layout. It shows a failure text naming the term and reacts to a tap by resending `searchStr`. A dedicated retry button would need a new view in the layout resource, which is outside this class. Reusing `blankLayout` with a click listener keeps the change inside the fragment.

The failure has to reach the views on the main thread. The success path already goes through `handler`, which was created on the main thread with the fragment. That suggests the HTTP callbacks probably arrive elsewhere. So the failure should travel the same way rather than touch views directly in `onRequestFail`.

To tell the two kinds of message apart, I give the handler two message codes:
- `MSG_SEARCH_RESULT` for success, set on the success message;
- `MSG_SEARCH_FAIL` for failure, carrying the error text in `obj`.

`handleMessage` checks `msg.what` for the failure code first and returns after showing the failure state. Any other message takes the existing parsing path, so the result handling itself is unchanged.

The toast stays as it is, in its own try block. The failure message is sent from a separate try block, so a toast that throws still lets the failure reach the screen.

A boolean `searchFailed` records whether the blank layout currently shows a failure. The click listener, set in `onViewCreated` right after the blank views are found, calls `retrySearch`. That method does nothing unless `searchFailed` is true, so the plain no-results state ignores taps. For no-results, retrying the same word would not help, and the existing text already asks for another word.

When a retry does go out, `retrySearch` first clears `searchFailed`. Repeated taps while the request is in flight then do not send duplicates. It also changes the message to a "searching again" text, so the tap visibly did something. It then calls `requestSearchData(searchStr)`, the same public entry point the activity uses, so the request is built the same way as before.

The failure state has to be cleared by every other way the layout can change:
- `setBlank` resets `searchFailed` to false, so a later empty result shows the old, non-tappable message;
- the branch that fills the adapter resets it too.

Otherwise a stale flag could turn a later blank layout into a retry button.

The initial request sends an empty keyword. "搜索“”失败" would read badly, so `setSearchFailed` uses a separate wording when `searchStr` is empty: "加载失败，点击重试". The retry hint likewise becomes "正在重新加载…".

The server's error text is appended on a new line only when it is non-empty. The handler converts `msg.obj` to a string only when it is not null and uses an empty string otherwise. That avoids relying on how `Tools.getString` treats null.

Two examples show the difference.

A search for "象棋" that fails with error "网络异常":
- Today: a toast shows "网络异常", and the screen keeps showing whatever was there before.
- After the change: the toast still appears, `mRecycler` is hidden, and `blankLayout` shows "搜索“象棋”失败，点击重试" followed by "网络异常" on the next line. A tap changes the text to "正在重新搜索“象棋”…" and sends keyword "象棋" with the same platform category. If that succeeds with rows, the layout hides and the list fills as before.

The initial empty-keyword load failing with an empty error text:
- After the change: the layout shows just "加载失败，点击重试", and a tap resends the empty keyword.

In category mode the fragment makes no search at the start, so nothing changes there until the activity calls `requestSearchData`. After that, a failure behaves exactly as described above, just as `setBlank` already shows the blank layout in that mode.

`getInstance`, the argument keys and `requestSearchData` keep their names and behaviour, so the activity and the test that reads "game_platform" from the arguments are unaffected.

`onDestroy` already drops queued messages, and that now covers failure messages too, so its comment should say so.

A test should pin down the following:
- a failure message shows the blank layout with the term in the text;
- a tap in that state issues exactly one new request with the same keyword;
- a tap in the no-results state issues none;
- a successful result after a retry clears the failed state.

@@ -53,11 +53,18 @@
 
     /**
      * Empty-result views: setBlank shows this layout with the searched term in its message, and
-     * handleMessage hides it again when rows arrive.
+     * handleMessage hides it again when rows arrive. After a failed search setSearchFailed reuses
+     * the same layout for a failure message, and a tap on it sends the same search again.
      */
     private RelativeLayout blankLayout;
     private ImageView blankImg;
     private TextView blankMsg;
+
+    /**
+     * True while the blank layout shows a failed search; only then does a tap on it retry.
+     * setBlank and a non-empty result clear it.
+     */
+    private boolean searchFailed = false;
 
     /**
      * Created once in onViewCreated with no data; handleMessage replaces its list on each
@@ -125,6 +132,14 @@
             blankLayout = view.findViewById(R.id.blank_layout);
             blankImg = view.findViewById(R.id.blank_img);
             blankMsg = view.findViewById(R.id.blank_msg);
+            // Tapping the blank layout retries the last search, but only after a failure; the
+            // plain no-results state ignores taps so the user changes the keyword instead.
+            blankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
 
             gamePage = view.findViewById(R.id.game_page);
             mTab = view.findViewById(R.id.type_tab);
@@ -238,6 +253,13 @@
     private int requestHandlerCode;
 
     /**
+     * Message codes for handler: a search result carries the server json in obj, a failure
+     * carries the server's error text.
+     */
+    private static final int MSG_SEARCH_RESULT = 1;
+    private static final int MSG_SEARCH_FAIL = 2;
+
+    /**
      * 请求搜索的数据
      *
      * @param gameName
@@ -273,6 +295,7 @@
                         if (!TextUtils.isEmpty(json)) {
                             //服务器数据解析
                             Message msg = Message.obtain();
+                            msg.what = MSG_SEARCH_RESULT;
                             msg.obj = json;
                             handler.sendMessage(msg);
                         }
@@ -284,10 +307,19 @@
                 @Override
                 public void onRequestFail(String error, int errorCode) {
                     try {
-                        // A failure only shows the server's error text as a toast; the list and
-                        // blank views stay as they were.
+                        // The server's error text is still shown as a toast.
                         Tools.getInstance().myToast(getActivity(), error, false);
                     } catch (Exception e) {
+                    }
+                    try {
+                        // The failure also goes through the handler so the blank layout can show
+                        // it and offer a retry on the main thread.
+                        Message msg = Message.obtain();
+                        msg.what = MSG_SEARCH_FAIL;
+                        msg.obj = error;
+                        handler.sendMessage(msg);
+                    } catch (Exception e) {
+                        Tools.getInstance().printLog(e);
                     }
                 }
             });
@@ -307,6 +339,11 @@
             super.handleMessage(msg);
             if (msg != null) {
                 try {
+                    if (msg.what == MSG_SEARCH_FAIL) {
+                        String error = msg.obj != null ? Tools.getInstance().getString(msg.obj) : "";
+                        setSearchFailed(error);
+                        return;
+                    }
                     Object obj = msg.obj;
                     if (obj != null) {
                         String json = Tools.getInstance().getString(obj);
@@ -318,6 +355,7 @@
                             // A null list, from a missing or unparsable field, counts as no
                             // results just like an empty one.
                             if (tryList != null && tryList.size() > 0) {
+                                searchFailed = false;
                                 blankLayout.setVisibility(View.GONE);
                                 mRecycler.setVisibility(View.VISIBLE);
                                 adapter.setList(tryList);
@@ -337,9 +375,48 @@
      * and suggesting another word.
      */
     private void setBlank() {
+        searchFailed = false;
         blankLayout.setVisibility(View.VISIBLE);
         mRecycler.setVisibility(View.GONE);
         blankMsg.setText("找不到“" + searchStr + "”相关内容，换个词试试");
+    }
+
+    /**
+     * Swaps the list for the blank layout with a message saying the search for searchStr failed
+     * and that a tap retries it; an empty searchStr is worded as a failed load. The server's
+     * error text, when there is one, follows on its own line.
+     */
+    private void setSearchFailed(String error) {
+        searchFailed = true;
+        blankLayout.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+        String text;
+        if (TextUtils.isEmpty(searchStr)) {
+            text = "加载失败，点击重试";
+        } else {
+            text = "搜索“" + searchStr + "”失败，点击重试";
+        }
+        if (!TextUtils.isEmpty(error)) {
+            text = text + "\n" + error;
+        }
+        blankMsg.setText(text);
+    }
+
+    /**
+     * Resends the last search after a failure and does nothing otherwise. The failed state is
+     * cleared first so repeated taps while the request is on its way do not send it again.
+     */
+    private void retrySearch() {
+        if (!searchFailed) {
+            return;
+        }
+        searchFailed = false;
+        if (TextUtils.isEmpty(searchStr)) {
+            blankMsg.setText("正在重新加载…");
+        } else {
+            blankMsg.setText("正在重新搜索“" + searchStr + "”…");
+        }
+        requestSearchData(searchStr);
     }
 
     /**
@@ -356,8 +433,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages keeps a late response from reaching handleMessage and touching
-        // views after destroy.
+        // Dropping queued messages keeps a late response, result or failure, from reaching
+        // handleMessage and touching views after destroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
